Every time the certificates screen submits its list, the adapter redraws every row, even when only one certificate has moved from pending to loading or success. Dates, balances and preview images are set again for rows that did not change, and the list cannot animate rows that come, go or move.

Submitting a list should update only the rows that differ. When only a row's state changes, its texts and preview image should stay untouched, while its buttons act on the current item. Later changes to an already submitted list must not affect the rows. A null list still empties the screen.

submitList currently assigns the new list to items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it must treat every visible row as stale and bind it again. The existing comment says as much: no diff is computed between the old and new lists.

That is a poor fit for this row. A CertificateUI pairs a certificate with a GlobalStatsRequest state, and the state is probably the part that changes most while the user is on the screen, since it drives the share and download icons, the progress bar and the success icon. The fragment passes state.certificates to submitList, so each step of one download probably arrives as a complete list in which a single element differs.

Take two rows, both Pending, where the first has tournamentPlace 3 and the second has tournamentPlace 20. The user starts a download and the next list has the first row in Loading. Under the present lines both rows are bound again: both dates are formatted, both balances go through formatCompactCurrency, and both preview images are set, although the only visible difference is which controls the first row shows.

With a diff, the same submission yields one change at position 0. The first row gets ivShare and ivDownload set to GONE, progressBar set to VISIBLE and ivSuccess kept GONE. Its date, participants, balance, place and preview image are not touched, and the second row is not bound at all. When the state then becomes Success, the same narrow path hides the progress bar and shows the success icon.

DiffUtil comes with the RecyclerView library that the adapter already extends, so no new dependency is needed. ListAdapter would be the ready-made alternative, but it would change the superclass and take ownership of the list, while this class has a public items property that other code may read. It also computes its diff in the background, so getItemCount could still report the old size just after submitList returns. I prefer to calculate the diff synchronously and keep items as the one source of the rows. A list of a user's certificates is probably short enough for that on the main thread.

The next question is what makes two rows the same row. The fields used in binding are endDate, participantsCount, finalBalance and tournamentPlace, and none of them is an identifier. I therefore compare the certificates with ==. If Certificate has value equality, a reloaded but equal certificate matches its old row. If it only has reference equality, a state change that keeps the same certificate object still matches, and a reload with new objects becomes removals and insertions, which is less economical but still correct.

This choice has a useful consequence. When the certificate is equal, everything derived from it is already right on screen, so the only remaining content to compare is the state. areContentsTheSame can therefore check the state alone, and every reported change is by definition a state-only change. The cost is that a certificate whose balance is corrected appears as one row replaced by another instead of a row updated in place, which I accept.

A change without a payload would still lead to a full bind, and the default item animator may cross-fade between two holders for it. So the callback returns a marker object as the payload, and the three-argument onBindViewHolder recognises it. If the payload list is empty, or contains anything other than that marker, the method defers to super, which leads to the ordinary full bind. That keeps first binds and recycled rows on the complete path.

The trap in the partial path is the click listeners. Each ActionClickListener is constructed with the item itself, and that item carries its state. If a state-only update changed just the visibilities, the listeners would go on holding the CertificateUI from before the change. The partial bind must therefore attach the three listeners again along with updating the controls. For a row that is not rebound at all, the listener may hold an older CertificateUI, but its certificate and state both equal the current ones, so the action is the same.

To let both paths share code, I split the body of onBindViewHolder into three parts: the listeners, the details taken from the certificate, and the controls that follow the state. The choice of preview image depends on the place and not on the state, so it belongs with the details. Its condition stays as it is: place 10 or smaller takes the first resource, and 11 or more takes the second. The visibility rules for Pending, Loading and Success also keep their conditions.

Order matters inside submitList. The old rows have to be read before items is reassigned, and items must hold the new list before the updates are dispatched, because the RecyclerView checks the reported changes against getItemCount and binds from items. Removing the middle of three rows should give one removal at position 1 and a count of 2. A null list still becomes an empty one, so it now appears as the removal of all the old rows.

Diffing also adds a dependency on the old list that did not exist before. Today a caller could alter the list it had submitted and submit it again, and notifyDataSetChanged would redraw everything. If the adapter compared that list with itself, it would find no difference. Taking a copy in submitList avoids this. A copy does not protect against changing a CertificateUI object in place, so it still has to be checked that state updates create new CertificateUI objects, which the way the fragment reads them from its state makes likely.

The visible side effect is that rows now animate when they are inserted, removed or moved, provided the RecyclerView has its default animator. That is part of what is wanted, since the whole-list notification gave it nothing to animate. The fragment's call to submitList and its construction of the adapter need no change, because the constructor and the method signature stay the same.

A test should register an AdapterDataObserver and submit lists. Changing one state should report a single changed item at that position with a non-null payload, and submitting an equal list should report nothing. Removing one row should report one removal, and null should leave getItemCount at 0. Altering a submitted mutable list and submitting it again should report the alteration. A further case should bind a row with the payload and check that its texts are untouched, its controls match the new state, and its listener holds the new item.

@@ -1,6 +1,8 @@
 /*
  * Shows certificate rows in a RecyclerView, each bound from a CertificateUI that pairs a
- * Certificate with its GlobalStatsRequest state. submitList replaces the whole list.
+ * Certificate with its GlobalStatsRequest state. submitList compares the new list with the one
+ * shown before and redraws only the rows that differ; a row whose state alone changed keeps its
+ * texts and preview image, and only its listeners and controls are bound again.
  * onCreateViewHolder inflates the row layout and builds its binding by looking up every required
  * child view. onBindViewHolder fills the texts, attaches click listeners and shows the controls
  * that match the row's state. The adapter passes itself into each holder, and ActionClickListener
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.selvovo.com.R
 import app.selvovo.com.presentation.view.LoadingView
@@ -36,12 +39,17 @@
 	 */
 	var items : List<CertificateUI> = emptyList()
 
-	/** The screen's list: replaces the rows and redraws them. */
+	/** The screen's list: replaces the rows and redraws only those that differ from the old ones. */
 	fun submitList(list: List<CertificateUI>?) {
-		// A null list becomes empty, so getItemCount then returns 0.
-		items = list.orEmpty()
-		// Rebinds every row, since no diff is computed between the old and new lists.
-		notifyDataSetChanged()
+		val oldItems : List<CertificateUI> = this.items
+		// A null list becomes empty, so getItemCount then returns 0. The copy keeps later changes
+		// to the caller's list out of the rows that the next call compares against.
+		val newItems : List<CertificateUI> = list.orEmpty().toList()
+		val diff : DiffUtil.DiffResult = DiffUtil.calculateDiff(CertificateDiffCallback(oldItems, newItems))
+		// The new list must be in place before the updates are dispatched, since the RecyclerView
+		// checks them against getItemCount and binds from items.
+		items = newItems
+		diff.dispatchUpdatesTo(this)
 	}
 
 	override fun getItemCount(): Int {
@@ -54,8 +62,30 @@
 		val certificateHolder : CertificateHeaderViewHolder = holder as CertificateHeaderViewHolder
 		val item : CertificateUI = this.items[position]
 
-		val binding : TournamentCertificateItemBinding = certificateHolder.binding
-		val adapter : CertificatesAdapter = certificateHolder.adapter
+		bindActions(certificateHolder, item)
+		bindDetails(certificateHolder.binding, item.certificate)
+		bindState(certificateHolder.binding, item.state)
+	}
+
+	/** Binds only the listeners and controls when nothing but the row's state has changed. */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// No payload, or an unknown one, means that the whole row has to be bound.
+		if (payloads.isEmpty() || payloads.any { it !== StateChanged }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		val certificateHolder : CertificateHeaderViewHolder = holder as CertificateHeaderViewHolder
+		val item : CertificateUI = this.items[position]
+
+		// The listeners hold the item, and with it the old state, so they are replaced as well.
+		bindActions(certificateHolder, item)
+		bindState(certificateHolder.binding, item.state)
+	}
+
+	/** Makes the share, download and preview views act on the item. */
+	private fun bindActions(holder: CertificateHeaderViewHolder, item: CertificateUI) {
+		val binding : TournamentCertificateItemBinding = holder.binding
+		val adapter : CertificatesAdapter = holder.adapter
 
 		// Listeners are set again on each bind so that a recycled row acts on its current item;
 		// codes 0, 1 and 2 mark the share, download and preview views.
@@ -64,24 +94,29 @@
 		ivDownload.setOnClickListener(ActionClickListener(adapter, item, 1))
 		val ivPreview : ImageView = binding.ivPreview
 		ivPreview.setOnClickListener(ActionClickListener(adapter, item, 2))
+	}
 
-		binding.tvDate.setText(DateFormat.format("dd/MM/yyyy", item.certificate.endDate))
-		val certificate = item.certificate
+	/** Fills everything that depends on the certificate alone: the texts and the preview image. */
+	private fun bindDetails(binding: TournamentCertificateItemBinding, certificate: Certificate) {
+		binding.tvDate.setText(DateFormat.format("dd/MM/yyyy", certificate.endDate))
 		binding.tvParticipants.setText(certificate.participantsCount.toString())
 		binding.tvBalance.setText(CurrencyFormatter.formatCompactCurrency(certificate.finalBalance, "$"))
 		val place : Long = certificate.tournamentPlace
 		binding.tvPlace.setText(place.toString())
 
+		// Chooses between two image resources by place: place 10 or any smaller number takes the
+		// first, and place 11 or more takes the second.
+		binding.ivPreview.setImageResource(if (place <= 10L) 2131165562 else 2131165563)
+	}
+
+	/** Shows the controls that match the state and hides the others. */
+	private fun bindState(binding: TournamentCertificateItemBinding, state: GlobalStatsRequest) {
 		// Pending shows share and download, Loading shows only the progress bar, and Success shows
 		// only the success icon, with both action icons gone.
-		val state : GlobalStatsRequest = item.state
 		binding.ivShare.setVisibility(if (state == GlobalStatsRequest.Pending) View.VISIBLE else View.GONE)
-		ivDownload.setVisibility(if (state == GlobalStatsRequest.Pending) View.VISIBLE else View.GONE)
+		binding.ivDownload.setVisibility(if (state == GlobalStatsRequest.Pending) View.VISIBLE else View.GONE)
 		binding.progressBar.setVisibility(if (state == GlobalStatsRequest.Loading) View.VISIBLE else View.GONE)
 		binding.ivSuccess.setVisibility(if (state == GlobalStatsRequest.Success) View.VISIBLE else View.GONE)
-		// Chooses between two image resources by place: place 10 or any smaller number takes the
-		// first, and place 11 or more takes the second.
-		ivPreview.setImageResource(if (place <= 10L) 2131165562 else 2131165563)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -137,4 +172,28 @@
 		throw NullPointerException(message)
 	}
 
+	/** Change payload for a row whose certificate is the same and whose state is not. */
+	private object StateChanged
+
+	/** Two items are the same row while their certificates are equal, so only the state can differ. */
+	private class CertificateDiffCallback(
+		private val oldItems: List<CertificateUI>,
+		private val newItems: List<CertificateUI>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldItems.size
+
+		override fun getNewListSize(): Int = newItems.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldItems[oldItemPosition].certificate == newItems[newItemPosition].certificate
+		}
+
+		// Called only for items that areItemsTheSame has matched.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldItems[oldItemPosition].state == newItems[newItemPosition].state
+		}
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = StateChanged
+	}
+
 }
